The quantity dialog reads and trims the number field in several places, and twice repeats the same "write value, move cursor to end" steps. This makes the minus, plus and commit paths harder to keep consistent. Reading and writing the field should each live in one place, with behaviour unchanged.

In `onClick`, the minus and plus branches each repeat the same steps. They start a local at 0, check that `edNumber.getText().toString().trim()` is non-empty, and then call `Integer.parseInt` on that same expression. After stepping, both call `edNumber.setText` and then `edNumber.setSelection` with the trimmed text length. The commit branch builds the trimmed string twice more: once for its empty check and once for the parse into `num`. That is six copies of one expression and two copies of one write sequence. If one copy changes, for example how the field is trimmed, the branches can drift apart.

I want to pull these into three small private helpers next to the callback interface. The first returns the trimmed text. The second returns the field as an int, reading empty as 0. The third writes a value and puts the cursor at the end. I am keeping the commit branch's own empty check before the parse, because an empty field there must close the dialog rather than be read as 0. That branch still calls `cancel()` and returns, and its parse into `num` now goes through the helper. Since the field is known to be non-empty at that point, the result is the same as before. I am leaving the 99999 checks and the messages in `tvDesc` exactly as they are, because they are the dialog's rules and not duplication.

Nothing a caller sees changes. The constructor, the public fields, `isMeet`, `showKeyboard` and `CartCountChangeCallback` keep their signatures. Text that is not a number still makes `Integer.parseInt` throw, as it does today. The comment saying an empty field is read as 0 moves onto the helper that now does that. The comment about `num` needing to be set before `isMeet` still holds.

Here are two examples, which behave the same before and after. With "5" in the field, minus reads 5, steps to 4, passes the minimum check when goodsMinNum is 1, writes "4" and places the cursor after it. With an empty field, plus reads 0, passes both bounds when goodsMaxNum is 10, and writes "1". A test should pin down that an empty commit still only closes the dialog and that a minus at the minimum leaves the field untouched.

@@ -65,26 +65,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reduce:
-                int now=0;
-                // An empty field is read as 0 before stepping.
-                if(edNumber.getText().toString().trim().length()>0) {
-                    now = Integer.parseInt(edNumber.getText().toString().trim());
-                }
-                now=now-1;
+                int now=readInputNumber()-1;
                 // With goodsMinNum 1 and the field at 1, now becomes 0, the message shows and the
                 // field keeps 1.
                 if(now<goodsMinNum){
                     tvDesc.setText("最低起购量为"+goodsMinNum);
                     return;
                 }
-                edNumber.setText(""+now);
-                edNumber.setSelection(edNumber.getText().toString().trim().length());
+                setInputNumber(now);
                 break;
             case R.id.iv_cart_add:
-                int nowg=0;
-                if(edNumber.getText().toString().trim().length()>0) {
-                    nowg = Integer.parseInt(edNumber.getText().toString().trim());
-                }
+                int nowg=readInputNumber();
                 // Values at or above 99999 stop the plus button silently, before the stock check.
                 if(nowg>=99999){
 
@@ -94,18 +85,16 @@
                     tvDesc.setText("可用库存为"+goodsMaxNum);
                     return;
                 }
-                nowg=nowg+1;
-                edNumber.setText(nowg+"");
-                edNumber.setSelection(edNumber.getText().toString().trim().length());
+                setInputNumber(nowg+1);
                 break;
             case  R.id.tv_commit:
-                if(edNumber.getText().toString().trim().length()==0){
+                if(inputText().length()==0){
                     cancel();
                     return;
                 }
                 // num must be updated before isMeet runs, because isMeet reads this member rather
                 // than taking a parameter.
-                num=Integer.parseInt(edNumber.getText().toString().trim());
+                num=readInputNumber();
                 if(isMeet()){
 
                     cartCountChangeCallback.callback(num);
@@ -117,6 +106,21 @@
                 break;
         }
 
+    }
+
+    private String inputText(){
+        return edNumber.getText().toString().trim();
+    }
+
+    // An empty field is read as 0.
+    private int readInputNumber(){
+        String text=inputText();
+        return text.length()>0 ? Integer.parseInt(text) : 0;
+    }
+
+    private void setInputNumber(int value){
+        edNumber.setText(""+value);
+        edNumber.setSelection(inputText().length());
     }
 
     public interface CartCountChangeCallback{
